Intents launched from the wrapped recommendation screen should go through the plugin helper, but two platform launch routes skip it: the "start only if needed" call and the call that starts several activities at once. Targets launched that way never get the helper's replacement intent. Both routes should behave like a launch for result, without altering the caller's array, and the class description should say so.

The class comment promises that outgoing activity intents pass through SimpleActivityHelper, and startActivityForResult with options keeps that promise: it hands the intent to overrideStartActivityForResult and gives super whatever comes back. But Activity has other public ways to launch. startActivityIfNeeded and startActivities do not go through startActivityForResult in the platform; the first calls the system's activity service directly and the second goes to the instrumentation by itself. Unless the parent screen already reroutes them, which I doubt but should check, an intent sent by either route reaches the system exactly as the caller built it. If the helper would have replaced that intent, the launch probably misses its target or fails to resolve.

I reuse overrideStartActivityForResult for both, with the same class name key, because it already takes an intent, a request code and options and returns the intent to launch. Routing startActivityIfNeeded into startActivityForResult instead would be shorter, but it would lose the boolean that tells the caller whether a launch was needed. Turning startActivities into a loop of single launches would lose the platform's handling of the group as one back stack. So each override still calls its own super method and only swaps intents.

Both methods come in a short and a long form, and the platform's short form calls the long one with null options. I override only the long forms. Covering both would send the same intent through the helper twice, and I can't assume the helper tolerates being given its own output. A comment records this, so nobody later adds the short form for symmetry.

Take startActivityIfNeeded(x, 7). Today the platform receives x. With the override, the helper is asked about x with request code 7 and null options, and if it returns y, super receives y, 7 and null, and its boolean goes back to the caller. That answer now concerns y rather than x, which is right, since y is what would actually be launched. For startActivities with an array of a and b, today both go out as they are. Afterwards the helper is called for a and then b, and super gets a new array with the two results in the same order. The caller's array still holds a and b, so reusing it later does not feed replaced intents back in. A batch has no request code, so I pass -1, the value the platform itself uses for a plain startActivity. An empty array becomes another empty array and is still passed on.

The class comment needs rewording so that it names the launch forms it covers. A test should pin down that each intent reaches the helper exactly once through both the short and long forms, that request code and options arrive at super unchanged, that the boolean is returned, and that batch order and the caller's array survive. It remains to be checked that the helper does nothing with a request code of -1 beyond what it does for an ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hotel recommendation activity so that its theme, view inflation, base context,
- * outgoing activity and service intents, and finishing all pass through SimpleActivityHelper, each
- * call keyed by that activity's fully qualified class name.
+ * outgoing activity intents (for result, only if needed, and several at once), service intents, and
+ * finishing all pass through SimpleActivityHelper, each call keyed by that activity's fully
+ * qualified class name.
  */
 package com.velralio.mobile.plugin;
 
@@ -46,6 +47,28 @@
 	}
 
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+		// The form without options is left alone: the platform forwards it here with null options,
+		// so overriding both would pass the same intent through the helper twice.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult
+			(this, "com.velralio.hotel.activity.HotelRecomandNewActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public void startActivities(Intent[] intents, Bundle options) {
+		// As above, the form without options ends up here. The results go into a new array so that
+		// the caller's own array keeps its intents.
+		Intent[] overridden = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++) {
+			// A batch start has no request code; -1 is what the platform uses when no result is
+			// expected.
+			overridden[i] = SimpleActivityHelper.overrideStartActivityForResult
+				(this, "com.velralio.hotel.activity.HotelRecomandNewActivity", intents[i], -1, options);
+		}
+		super.startActivities(overridden, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service) {
 		return super.startService(SimpleActivityHelper.overrideStartService
 			(this, "com.velralio.hotel.activity.HotelRecomandNewActivity", service));
